Sharing a level can't be abandoned cleanly. If the share preparation is cancelled, for example because the player leaves the screen while the file is compacting or uploading, the background work still copies the icon and uploads the file. The share lock is also never released, because it is only freed on the normal completion path. Sharing then stays blocked for the rest of the session.

Cancellation should stop the work at the next step, still clean up the compacted copy, share nothing, show no toast, and always free the share lock so the player can share again later.

The task runs its work in a fixed sequence. `doInBackground` first unblocks and unpauses the game through the `ScreenTransitionControl`. It then compacts the file named by the first parameter, copies the share icon, builds a URI for the icon and uploads the compacted file. On success it stores the icon URI and the returned URL and returns "sucess". Otherwise it returns "error" and may set `errorCode`. On the UI thread, `onPostExecute` either calls `stc.share` or shows a toast, and its `finally` always calls `stc.unBlockShare()`.

The weak point is that `onPostExecute` is the only place the share lock is released. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, which by default does nothing useful here. So if anyone calls `cancel` on this task, the lock taken for the share flow is never given back. `ScreenTransitionControl` creates the task with `new TaskPrepareFileToShareAsync(level)`. It probably takes the lock before starting it and relies on the task to free it.

The background work also ignores cancellation. Compaction, icon copying and uploading run to the end even when nobody will use the result. A cancelled share still pushes a file over the network and produces a URL that is thrown away.

I see two problems, and both stem from the task not knowing it can be cancelled. I want one coherent behaviour for a cancelled task:
- stop at the next step boundary;
- keep the existing cleanup of the compacted file;
- share nothing and show no toast;
- release the lock from the UI thread, just as the success and error paths do.

For the lock, I override `onCancelled(String result)`. It clears `fileIconUri` and `fileURL` and calls `target.getScreenTransitionControl().unBlockShare()`. I use the variant that takes the result because the framework calls it after the background work has returned, which matches when `onPostExecute` would have run. That overload exists from API 11, which this app almost certainly targets given its use of the support `FileProvider`. Inside `onCancelled` I don't touch `result`. If the task is cancelled before `doInBackground` ever starts, the framework delivers a null result, and the current `result.equalsIgnoreCase` style would throw there.

For the background side, I check `isCancelled()` at the boundaries between the expensive steps:
- once right after the unblock and unpause calls, before any work, returning early;
- after `compactFile` returns, before the icon copy;
- after `copyFileIcon` returns, before the URI and the upload;
- after `uploadFile` returns, before its result is taken.

Each check inside the `try` sets the return value to a new private constant for the cancelled result, and the existing `if/else` chain just falls through. The first check comes after the unblock and unpause calls on purpose, so a cancelled share never leaves the game paused any more than a failed one does.

I fold the checks into the existing conditionals instead of adding early returns inside the `try`. The compaction check becomes `if(isCancelled())` followed by `else if(requestFile==null)`, and the icon check works the same way. This keeps the nesting as it is, and every path still goes through the `finally` that deletes the compacted copy. That `finally` matters most on cancellation: the compacted file exists by then and must not leak. Its comment currently speaks only of the upload succeeding or not, so I extend it to name the cancelled case too.

The check after the upload is a little different. The upload has already happened, so the check cannot save the network work. What it does is stop the URL from being stored. `fileURL` stays null, `fileIconUri` stays unset, and `errorCode` stays -1, so nothing could trigger a share or a toast even if the UI side ran. I wrap the existing result handling in the `else` branch and keep its comment about a null URL counting as an upload failure, because that remains true there.

I considered passing `true` to `cancel` to interrupt the upload, but that is the caller's choice and not something this task can enforce. Whatever flag the caller passes, the framework routes completion to `onCancelled`, which is exactly why the lock release belongs there. I also considered releasing the lock from inside `doInBackground` on cancellation. That would run on a background thread while the rest of the share flow expects UI-thread calls, so I keep it in the UI callback.

Take a concrete case. The player starts a share and the task is cancelled while `compactFile` is running. Today, compaction finishes, the icon is copied and the file is uploaded. `doInBackground` returns "sucess" or "error", the framework sees the task is cancelled and skips `onPostExecute`, and `unBlockShare` is never called. Every later share attempt stays locked out. With the change, once `compactFile` returns, `isCancelled()` is true and the return value becomes the cancelled constant. No icon is copied and nothing is uploaded, the `finally` deletes the compacted file, and `onCancelled` frees the lock.

Now a share that is never cancelled. The checks all read false. The chain proceeds exactly as before through compaction, icon, upload and result. It returns "sucess" with both fields set, or "error" with `errorCode` from the result or from `R.string.msg_0000007`. `onPostExecute` behaves exactly as it does today. The missing-parameters case still sets `R.string.msg_0000014`. Callers that never cancel see no difference.

A test should pin down several cases:
- a task cancelled before execution calls `unBlockShare` exactly once and never `share`;
- a task cancelled during compaction never calls `copyFileIcon` or `uploadFile`, and still deletes the compacted file;
- a task cancelled during the upload calls neither `share` nor `showToast`;
- an uncancelled run still shares the uploaded URL and releases the lock once.

I also update the header comment so it says the task can be cancelled and what happens then.

@@ -3,6 +3,8 @@
  * thread. doInBackground compacts the file named by the first parameter, copies the share icon,
  * uploads the compacted file and keeps the icon URI and returned URL in fields. onPostExecute then
  * shares them or shows a toast for errorCode, and always releases the share lock.
+ * The task may also be cancelled: doInBackground then stops at the next step, still deletes the
+ * compacted copy, and onCancelled releases the share lock without sharing or showing a toast.
  */
 package com.garbenia.games.android.tasks;
 
@@ -28,6 +30,10 @@
 	 * -1 means no message: a failure that leaves it at -1 shows no toast.
 	 */
 	private int errorCode=-1;
+	/**
+	 * Returned by doInBackground when it noticed the task was cancelled and stopped early.
+	 */
+	private static final String RESULT_CANCELLED="cancelled";
 	
 	public TaskPrepareFileToShareAsync(Level target) {
 		super();
@@ -42,15 +48,25 @@
 		stc.unpauseGame();
 		String ret="error";
 		
+		// Checked after unblocking and unpausing, so a cancelled share leaves the game running
+		// just like a failed one.
+		if(isCancelled()){
+			return RESULT_CANCELLED;
+		}
+		
 		if(params!=null){
 			String filePath=params[0];
 			try{
 				requestFile = stc.compactFile(filePath);
-				if(requestFile==null){
+				if(isCancelled()){
+					ret=RESULT_CANCELLED;
+				}else if(requestFile==null){
 					errorCode=R.string.msg_0000007;
 				}else{
 					String shareIcon = stc.copyFileIcon();
-					if(shareIcon==null){
+					if(isCancelled()){
+						ret=RESULT_CANCELLED;
+					}else if(shareIcon==null){
 						errorCode=R.string.msg_0000007;
 					}else{
 						File shareIconFile = new File(shareIcon);
@@ -64,20 +80,26 @@
 							fileIconUri = Uri.fromFile(shareIconFile);
 						}
 						HttpResultVO resultado = stc.uploadFile(requestFile);
-						// A null URL counts as an upload failure, and the result's own error code
-						// becomes the toast message.
-						fileURL = resultado.getResult();
-						if(fileURL!=null){
-							this.fileIconUri=fileIconUri;
-							ret="sucess";
+						if(isCancelled()){
+							// The upload finished after the task was cancelled; its URL is dropped
+							// so nothing is shared and no toast is shown.
+							ret=RESULT_CANCELLED;
 						}else{
-							errorCode=resultado.getErrorCode();
+							// A null URL counts as an upload failure, and the result's own error code
+							// becomes the toast message.
+							fileURL = resultado.getResult();
+							if(fileURL!=null){
+								this.fileIconUri=fileIconUri;
+								ret="sucess";
+							}else{
+								errorCode=resultado.getErrorCode();
+							}
 						}
 					}
 				}
 			} finally {
-				// Runs on every path after compaction, so the compacted copy is deleted whether
-				// the upload succeeds or not.
+				// Runs on every path after compaction, including a cancellation, so the compacted
+				// copy is deleted whether the upload succeeds, fails or is abandoned.
 				if(requestFile!=null && requestFile.exists()){
 					requestFile.delete();
 				}
@@ -106,4 +128,17 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The result
+	 * may be null when the task was cancelled before doInBackground ran, so it is not inspected.
+	 * Nothing is shared and no toast is shown, but the share lock is released so that sharing can
+	 * be started again.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		fileIconUri=null;
+		fileURL=null;
+		target.getScreenTransitionControl().unBlockShare();
+	}
+	
 }
